When the app is logged in but holds no SSO token, opening the chat main screen shows a toast in internal jargon that gives the user nothing to act on, and the chat settings screen opens anyway without a token. Both screens should stay closed in that case, with a readable message saying what could not open and asking the user to log in again. The talking screen keeps its current behaviour.

The app login check and the SSO token are two separate things here. Once AppUtils.hasLogin passes, the token is read from LoginStorage, and the comment there already admits that it may be null and that only startWXMainActivity guards against it. So a logged-in user without a token is a state the code expects, yet the two screens treat it differently and neither treats it well.

For the main screen, a null token gives the toast "黑匣子ssotoken为空". That wording speaks of a black box and a variable name; it may help a developer, but a user learns neither what failed nor what to do next. For the settings screen there is no check at all: startWXSettingActivity passes the null straight to getSSOParams, serializes the result and starts the screen. The JSON library normally leaves out null fields, so the screen probably receives parameters with no token in them, and any trouble then surfaces far from its cause.

I want the settings screen to refuse in the same way as the main screen, with both using one message that names the screen and suggests logging in again. A small private helper keeps the sentence in one place and takes the screen name, so the two cases cannot drift apart. I considered sending the user straight back to the login UI instead. I am wary of that: if login reports success and the token is still null, the user could go round in a circle, and a toast cannot do that. I also leave the talking screen alone. A conversation probably can still work over a chat session that is already up, so refusing it could take away something that works today; that would need its own check first.

With the token "abc123", both screens open exactly as they do now, with the same action, the same "wx_sso_param" extra and the same FLAG_ACTIVITY_NEW_TASK. With null, the main screen still does not open, but the toast becomes "无法打开聊天主界面，未获取到登录信息，请重新登录后再试". With null for settings, the intent fires today; afterwards nothing starts and the toast reads "无法打开聊天设置，未获取到登录信息，请重新登录后再试". I keep the test as a plain null comparison, so an empty token passes through to both screens as it does at present. Widening that would be a separate decision.

The comment beside the token lookup becomes false once settings has a guard, so it has to change too. No signature changes, so existing calls to startWWPage compile as before. A test should pin down that a null token starts no activity for main or settings and shows the message with the right screen name, and that a non-null token still starts each screen with its parameters and shows no toast. It is also worth asserting that talking with a null token still opens, since that difference is deliberate.

@@ -203,7 +203,8 @@
 	public static void startWWPage(final Context context, final String contactId, final int jumpFlag, final OfferModel offerModel) {
 		// Only the app login decides the branch; the chat session login is not checked here.
 		if (AppUtils.hasLogin(context)) {
-			// The token may be null, and only startWXMainActivity guards against that.
+			// The token may be null. The main and settings screens then stay closed and the user is
+			// told why; the talking screen opens regardless.
 			String ssoToken = LoginStorage.getInstance().getSsoToken();
 			if (TO_WX_MAIN_ACTIVITY == jumpFlag) {
 				startWXMainActivity(context, ssoToken);
@@ -265,7 +266,7 @@
 	private static void startWXMainActivity(Context context, String ssoToken) {
 		// With no token, a toast is shown and the main screen does not open.
 		if (ssoToken == null) {
-			ToastUtil.show(context, "黑匣子ssotoken为空");
+			showSsoTokenMissing(context, "聊天主界面");
 		} else {
 			WXSSOParam wxSSOParams = getSSOParams(ssoToken);
 			String result = JSON.toJSONString(wxSSOParams);
@@ -277,12 +278,27 @@
 	}
 
 	private static void startWXSettingActivity(Context context, String ssoToken) {
-		WXSSOParam wxSSOParams = getSSOParams(ssoToken);
-		String result = JSON.toJSONString(wxSSOParams);
-		Intent intent = new Intent("android.alibaba.action.WXSettingActivity");
-		intent.putExtra("wx_sso_param", result);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		// Same rule as the main screen: no token, no settings screen.
+		if (ssoToken == null) {
+			showSsoTokenMissing(context, "聊天设置");
+		} else {
+			WXSSOParam wxSSOParams = getSSOParams(ssoToken);
+			String result = JSON.toJSONString(wxSSOParams);
+			Intent intent = new Intent("android.alibaba.action.WXSettingActivity");
+			intent.putExtra("wx_sso_param", result);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Tells the user that a screen cannot open because the app login left no SSO token.
+	 *
+	 * @param screenName
+	 *            界面名称，显示在提示中
+	 */
+	private static void showSsoTokenMissing(Context context, String screenName) {
+		ToastUtil.show(context, "无法打开" + screenName + "，未获取到登录信息，请重新登录后再试");
 	}
 
 	/**
